The end-of-ad tip panel has two clumsy spots. The tap filter on the replay text reads the clock three times for one decision, so the time it tests can differ from the time it stores. Sponsor binding re-reads the same ad fields over and over inside a nested null check. Both should be simpler to read, with the same visible behaviour.

In `onClick`, the fast-tap filter calls `System.currentTimeMillis()` twice in its condition and a third time when it stores `lastClickTime`. The rule is simple: drop a click when the time since the last accepted click is above 0 and below 200 ms. Spelling the subtraction out twice hides that rule. The three separate readings also mean the value tested and the value stored are not strictly the same instant. The gap is tiny, but it is real.

I will take one reading into `now` and compute `elapsed = now - lastClickTime` once. The condition becomes `elapsed > 0 && elapsed < 200`, and `lastClickTime = now` stores exactly the instant that was tested. For a last click at 1000 ms and a tap at 1150 ms, both versions compute 150 and return early. For a tap at 1250 ms, both compute 250, accept the click and record the time. The only change is that the recorded value is 1250 itself, not a reading taken a moment later. I will extend the comment above the check to say so, because it already describes when `lastClickTime` changes. The branches stay the same: a difference of 0 or less still passes, and only the replay id triggers `onCloseAd`.

`bindSponsorInfo` wraps its whole body in `if (this.bbAdBean != null)`. Inside, it calls `getSponsor_name()` three times and `getSponsor_icon()` twice. I will turn the guard into an early return and read each field once into a local (`sponsorName`, `sponsorIcon`). The three branches then read directly: portrait set visible first, icon URL loaded with the placeholder while the letter view is hidden, otherwise the first character of the name shown. I considered dropping the guard entirely, since `updateAdView` already checks for null before calling. But that relies on the caller, and the early return costs nothing. I also considered passing the bean in as a parameter, but that would change the call in `updateAdView` for no gain.

One edge case: reading each getter once is the same as reading it repeatedly only if the getters have no side effects and return stable values. These are probably plain accessors on a model bean, so that should hold. Empty strings behave as before. An empty icon with the name "Bo" still hides the portrait and sets "B". If both are empty, the portrait stays visible and the letter view is left alone. Nothing outside these two methods needs to change, and no names or signatures move.

Tests should pin down the filter boundaries with a controlled clock: 199 ms dropped, 200 ms accepted, 0 ms and negative differences accepted, and `lastClickTime` unchanged after a dropped tap. For the binding, three bean setups cover it: icon only, name only, and neither, checking the visibility of both views and the letter text.

@@ -72,12 +72,15 @@
     public void onClick(View v) {
         // A click within 200 ms of the last accepted click is dropped: with the last click at 1000
         // ms, a tap at 1150 ms gives 150 and returns. A difference of 0 or less also passes the
-        // filter. lastClickTime changes only for accepted clicks.
-        if ((System.currentTimeMillis() - lastClickTime > 0) && (System.currentTimeMillis() - lastClickTime < 200)) {
+        // filter. lastClickTime changes only for accepted clicks, and takes the same clock reading
+        // that was tested.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed > 0 && elapsed < 200) {
             // 过滤快速乱点的情况
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         // Only the replay text is given this listener, and it just reports onCloseAd to the
         // callback.
         if (v.getId() == R.id.tip_ad_re_play_tx) {
@@ -137,21 +140,24 @@
     }
 
     private void bindSponsorInfo() {
-        if (this.bbAdBean != null) {
-            userNameText.setText(this.bbAdBean.getSponsor_name());
-            // The portrait is shown first. A non-empty icon URL loads into it with a placeholder
-            // and hides the letter view. Otherwise a non-empty name hides the portrait and shows
-            // the name's first character, so "Bo" gives "B". If both are empty, the portrait stays
-            // visible and the letter view is left unchanged.
-            portraitImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(this.bbAdBean.getSponsor_icon())) {
-                ImageLoader2.getInstance().loadImage(getContext(), portraitImage, this.bbAdBean.getSponsor_icon(), R.drawable.item_user_icon_placeholder_color);
-                userIconText.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(this.bbAdBean.getSponsor_name())) {
-                portraitImage.setVisibility(View.GONE);
-                userIconText.setText(this.bbAdBean.getSponsor_name().substring(0, 1));
-                userIconText.setVisibility(View.VISIBLE);
-            }
+        if (this.bbAdBean == null) {
+            return;
+        }
+        String sponsorName = this.bbAdBean.getSponsor_name();
+        String sponsorIcon = this.bbAdBean.getSponsor_icon();
+        userNameText.setText(sponsorName);
+        // The portrait is shown first. A non-empty icon URL loads into it with a placeholder
+        // and hides the letter view. Otherwise a non-empty name hides the portrait and shows
+        // the name's first character, so "Bo" gives "B". If both are empty, the portrait stays
+        // visible and the letter view is left unchanged.
+        portraitImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(sponsorIcon)) {
+            ImageLoader2.getInstance().loadImage(getContext(), portraitImage, sponsorIcon, R.drawable.item_user_icon_placeholder_color);
+            userIconText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(sponsorName)) {
+            portraitImage.setVisibility(View.GONE);
+            userIconText.setText(sponsorName.substring(0, 1));
+            userIconText.setVisibility(View.VISIBLE);
         }
     }
 
